The low-credit shoot test sets the credits to 0 as soon as the stub server lists any image, which can happen while the upload is still running. It should do so only once that shoot's picture is fully uploaded, so the test always covers the same scenario.

In withoutCreditsTheEndShowsTheLowCreditDialog, the comment says that credits drop to 0 only after the upload, but the wait before it does not ensure that. It ends when StubBackend.images is not empty, and that only shows that some entry exists. The end-to-end test aConfirmedPictureMakesTheProjectAndSkuIsUploadedAndTheEndSendsItToProcessing uses a stricter condition: an entry with the right skuId whose isMarkedDone is true. An entry that exists and an entry that is marked done are therefore different states, and the server probably registers an image before its file arrives.

Take a server SKU id of "s1" and one entry with skuId "s1" and isMarkedDone false. At present isNotEmpty() is true, so the wait ends, credits become 0 and endShoot runs alongside an unfinished upload. With the stricter condition the same entry gives false, and the wait goes on until isMarkedDone is true. An entry that belongs to another SKU also satisfies isNotEmpty(), but it does not satisfy a condition that compares skuId.

I could copy the condition from the end-to-end test into this one, but two copies are how the weaker variant can creep in again. A small private helper that runs the uploads and then waits for the SKU's picture to be marked done serves both tests. The end-to-end test keeps its exact condition through it. The companion's runUploads stays as it is, because SdkStartJobsTest calls it and should not start waiting for something it did not ask for.

The low-credit test should also pin down that the upload really succeeded while there were credits. After the wait I check that StubBackend.files contains the key of the SKU's single image, the same check that the end-to-end test makes. If the picture never finishes uploading, the test now stops at the upload wait, before the credits change, so the cause is easier to find. Setting the credits to 0 and calling endShoot still follow in the same order.

@@ -205,6 +205,15 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("EndShootDialog") as? EndShootDialog)
     }
 
+    /**
+     * Runs the uploads and waits until the server has a picture of this SKU marked done; an entry
+     * that is merely listed may still be uploading.
+     */
+    private fun uploadPicture(skuId: String) {
+        runUploads(context)
+        waitUntil { StubBackend.images.values.any { it["skuId"] == skuId && it["isMarkedDone"] == true } }
+    }
+
     private fun endShoot(activity: ShootActivity) {
         // The end dialog is shown with PROCESS_SKU true; idling the looper 3 s lets its delayed
         // work run.
@@ -223,8 +232,7 @@
         val skuId = vm.sku!!.skuId!!
         assertEquals(vm.sku!!.projectId, StubBackend.skus[skuId]!!["projectId"])
 
-        runUploads(context)
-        waitUntil { StubBackend.images.values.any { it["skuId"] == skuId && it["isMarkedDone"] == true } }
+        uploadPicture(skuId)
         // single fails if the SKU has other than one server image; its overlayId is stored as a
         // string.
         val image = StubBackend.images.values.single { it["skuId"] == skuId }
@@ -255,8 +263,10 @@
         shoot(activity)
         OnboardingRun.tap(confirmation(activity).binding.llAddImage.getChildAt(1))
         waitUntil { activity.shootViewModel.sku?.skuId != null && AppDatabase.getInstance(context).imageDao().getImagesBySkuId(activity.shootViewModel.sku!!.uuid).size == 1 }
-        runUploads(context)
-        waitUntil { StubBackend.images.isNotEmpty() }
+        val skuId = activity.shootViewModel.sku!!.skuId!!
+        uploadPicture(skuId)
+        // The picture's file reached the server while there were still credits.
+        assertTrue(StubBackend.files.containsKey(StubBackend.images.values.single { it["skuId"] == skuId }["key"]))
         // Credits drop to 0 only after the upload, just before the end.
         StubBackend.enterprises["ent-1"]!!.credits = 0
         endShoot(activity)
